The consultation thread screen repeats itself wherever it deals with the latest message. The last entry is looked up by hand in several places, and each change to the list must separately redraw the rows and correct the reply bar. The message id also changes meaning halfway through: first the id the screen was opened with, later the id a reply goes to. Tidy this so each rule is stated once and that id keeps a single meaning. What users see, and the id each reply is sent with, must stay exactly as today.

The screen has one idea at its centre, the latest message of the thread, and the present code never gives it a name. The expression mListItems.get(mListItems.size() - 1) appears in updateList to fetch an id, twice in answerSuccess to store the answer and its time, and again in updateReplyBar to read the answer. Four copies of an index calculation is not a bug, but each one makes the reader work out afresh that the same entry is meant.

The second repetition is a pair of calls. Both updateList and answerSuccess call notifyDataSetChanged on the adapter and later call updateReplyBar. The header comment states this as a rule: the bar is updated after each change to the list. Nothing enforces it, though. A third method that touches the list could easily notify the adapter and forget the bar, leaving an input box under a message that already has an answer.

The third awkward point is msgId. Its own comment admits that it starts as the intent extra and is then replaced by updateList with the id of the last loaded entry. So one field answers two different questions depending on when it is read. The click handler passes it to answerProblem, and to know which id that is, I have to trace whether a load has completed. The value is also a copy of something the list already holds.

I want the last entry fetched in one private method, getLastMsg, and the pair of calls placed in another, refreshMsgList. The reply target then becomes a question asked of the list at the moment of sending, through getReplyMsgId, and msgId goes back to being just the id the activity was opened with. The three pieces belong together, because the reply id is simply the id of that same last entry.

The fallback in getReplyMsgId matters. Today a press on the send button before any data has arrived sends the intent extra, because updateList has not yet overwritten the field. Whether the button can be pressed that early depends on the layout, which I would have to check, so I keep the case instead of assuming it away. When mListItems is empty the method returns msgId, and only otherwise does it read the last entry.

Take a thread opened with "11" whose loaded entries have ids 11, 12 and 15. Under the present lines msgId is "11" until updateList runs, then becomes "15", and the send button passes "15". Under the new lines msgId remains "11", the list ends with the entry whose id is 15, and getReplyMsgId builds "15" from it. A press before the load gives "11" in both versions. The conversion with an appended empty string is the same, so the presenter receives the same text.

Deriving the id could only differ from storing it if the last entry changed between the load and the click. In this activity entries are added only in updateList, which is also where the field was overwritten, and answerSuccess sets an answer and a time but no id. If updateList runs a second time, it appends again, and both versions settle on the final entry of the combined list. The adapter holds the same list by reference, but it probably only reads it.

An alternative is to keep a second field, one for the opening id and one for the reply target. That would fix the double meaning but leave a copy that has to be kept in step with the list, which is the very kind of bookkeeping I am trying to reduce. Reading it from the list needs no assignment in updateList at all. The other obvious option, putting a last-entry method on the bean or the adapter, spreads a small local tidy-up across files for no gain.

In updateList I also read msg.getDoctorMsgList() once into a local, since it is used for the remaining time and again for the append. The order of the steps there stays: time first, then attaching the adapter, then fs, then the append, then state, then the redraw. An empty loaded list therefore still throws on the first read, before the adapter is attached or anything is appended. The state still comes from the first entry of mListItems and not of the freshly loaded list, because after a second load those may differ.

In answerSuccess one ordering shifts slightly. Today the adapter is notified, the edit box is cleared, and then the bar is updated; with the pair combined, the bar is updated before the box is cleared. This is harmless, because the bar's decision reads the last entry's answer and the adapter's state and never the edit box. What does matter is that the typed text is copied into the entry before the box is emptied, and that order is untouched. The toast remains the last step.

The bar itself can be simplified. updateReplyBar has an if and an else that differ only in the constant given to setVisibility. I split the question from the action: canReply says whether the last entry is unanswered and the state is 0 or 2, and updateReplyBar turns that into VISIBLE or GONE. I leave the numbers as they are, since nothing here says what those states are called and inventing names for them would be a guess.

Checking the condition with values: an empty last answer with state 2 shows the bar today, and canReply gives true, so it still shows. State 1 with an empty answer hides it in both versions. After a reply such as "ok" is sent in state 0, the entry's answer is no longer empty, so the bar goes away in both. A null answer keeps counting as unanswered, because TextUtils.isEmpty still does that test.

updateReplyBar is public, so I keep its name and signature, and the new methods are private to the activity. The field msgId keeps its name, type and access as well, but it no longer moves after a load. It is package-private, so a neighbouring class could in principle read it; the presenter is handed the id as an argument, so that is unlikely, but it is worth a search. The message list fragment opens this screen with a msgId string extra, and that continues to work unchanged. The comments on the fields and at the top describe the old arrangement, so they have to change too.

A test should pin down the id given to answerProblem: the intent extra before a load, and the last entry's id after one, with 11, 12 and 15 yielding "15". It should also cover the bar for states 0, 1 and 2 with an empty answer and for a non-empty one, and confirm that answerSuccess stores the typed text in the last entry, hides the bar and leaves the edit box empty. Those checks describe present behaviour, so they should hold equally before and after the change.

@@ -3,8 +3,9 @@
  * thread id from the launching intent, builds the presenter and adapter, and asks the presenter to
  * load the thread. Loaded data then arrives in updateList, and a sent reply in answerSuccess. The
  * activity and adapter share mListItems and the adapter's state, time and fs fields, which
- * updateList sets before notifying. updateReplyBar runs after each change to the list so the input
- * bar matches the last entry.
+ * updateList sets before notifying. Each change to the list ends in refreshMsgList, which redraws
+ * the rows and then runs updateReplyBar so the input bar matches the last entry. msgId stays the id
+ * the activity was opened with; the id a reply goes to is read from the last entry.
  */
 package caltevex.pro.activity.msginfo;
 
@@ -38,14 +39,15 @@
     MsgInfoPresenter mMsgInfoPresenter;
     /**
      * Passed to the adapter by reference, so entries added here are what the adapter renders after
-     * notifyDataSetChanged.
+     * refreshMsgList. Loaded entries are appended in order, and the last one is the message that a
+     * reply answers.
      */
     List<MsgInfoBean.DoctorMsgListBean> mListItems = new ArrayList<>();
     private MsgInfoAdapter mAdapter;
     PopupWindowsPic pic;
     /**
-     * Starts as the intent extra, then updateList replaces it with the id of the last loaded
-     * entry, and that is the id answerProblem sends.
+     * The intent extra, used to load the thread and not changed afterwards. The id that
+     * answerProblem sends comes from getReplyMsgId.
      */
     String msgId;
     @BindView(R.id.msginfo_edit_msg)
@@ -86,7 +88,7 @@
                 finish();
                 break;
             case R.id.msginfo_bt_send:
-                mMsgInfoPresenter.answerProblem(msgId);
+                mMsgInfoPresenter.answerProblem(getReplyMsgId());
                 break;
         }
 
@@ -96,42 +98,69 @@
     public void updateList(MsgInfoBean msg) {
         // Reads index 0 of the loaded list, so that list must hold at least one entry or this call
         // throws.
-        mAdapter.time = msg.getDoctorMsgList().get(0).getRemaintime();
+        List<MsgInfoBean.DoctorMsgListBean> loaded = msg.getDoctorMsgList();
+        mAdapter.time = loaded.get(0).getRemaintime();
         msginfoRecyclerview.setAdapter(mAdapter);
         mAdapter.fs = msg.getFs();
-        mListItems.addAll(msg.getDoctorMsgList());
+        mListItems.addAll(loaded);
         // The first entry's status decides both whether the adapter adds a footer row and whether
         // the reply bar may show.
         mAdapter.state = mListItems.get(0).getStatus();
-        // Example: entries with ids 11, 12 and 15 leave msgId as "15", so a reply targets the
-        // newest message.
-        msgId = mListItems.get(mListItems.size() - 1).getMsgId() + "";
-        mAdapter.notifyDataSetChanged();
-        updateReplyBar();
+        refreshMsgList();
     }
 
     @Override
     public void answerSuccess() {
         // Writes the sent text into the last entry locally rather than reloading, so the answer
         // shows with no further request; this must run before the edit box is cleared below.
-        mListItems.get(mListItems.size() - 1).setAnswer(msginfoEditMsg.getText().toString());
-        mListItems.get(mListItems.size() - 1).setAnswertime((int) (DateUtil.getSecondsForSystemTime() / 1000));
-        mAdapter.notifyDataSetChanged();
+        MsgInfoBean.DoctorMsgListBean answered = getLastMsg();
+        answered.setAnswer(msginfoEditMsg.getText().toString());
+        answered.setAnswertime((int) (DateUtil.getSecondsForSystemTime() / 1000));
+        refreshMsgList();
         msginfoEditMsg.setText("");
-        updateReplyBar();
         showToast("回答成功");
     }
 
+    /**
+     * Redraws the rows from mListItems, then matches the input bar to the last entry. Call it after
+     * every change to the list or to one of its entries, once the adapter's fields are set.
+     */
+    private void refreshMsgList() {
+        mAdapter.notifyDataSetChanged();
+        updateReplyBar();
+    }
+
     public void updateReplyBar() {
-        String str = mListItems.get(mListItems.size() - 1).getAnswer();
-        // Example: an empty last answer with state 2 shows the bar; state 1, or any non-empty
-        // answer, hides it.
-        if (TextUtils.isEmpty(str) && (mAdapter.state == 0||mAdapter.state == 2)) {
-            msginfoLayoutBottom.setVisibility(View.VISIBLE);
-        } else {
-            msginfoLayoutBottom.setVisibility(View.GONE);
+        msginfoLayoutBottom.setVisibility(canReply() ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * Whether the last entry can be answered now. Example: an empty last answer with state 2 gives
+     * true; state 1, or any non-empty answer, gives false.
+     */
+    private boolean canReply() {
+        boolean unanswered = TextUtils.isEmpty(getLastMsg().getAnswer());
+        boolean stateAllowsReply = mAdapter.state == 0 || mAdapter.state == 2;
+        return unanswered && stateAllowsReply;
+    }
+
+    /**
+     * The newest message of the thread. mListItems must hold at least one entry or this call
+     * throws.
+     */
+    private MsgInfoBean.DoctorMsgListBean getLastMsg() {
+        return mListItems.get(mListItems.size() - 1);
+    }
+
+    /**
+     * The id a reply is sent with. Example: entries with ids 11, 12 and 15 give "15", so a reply
+     * targets the newest message. Until a thread has loaded this is the id from the intent.
+     */
+    private String getReplyMsgId() {
+        if (mListItems.isEmpty()) {
+            return msgId;
         }
+        return getLastMsg().getMsgId() + "";
     }
 
     @Override
